The content tests can ask whether a text exists somewhere on a screen, but not whether a user could see it. The collected texts include those inside invisible or gone views, so a check can pass on a label that the app has hidden. The failure messages have the same flaw: they say "it shows" and then list hidden texts too. Tests need to be able to require that a text is visible, or that it is present but hidden, and failure messages should tell the two apart. Existing checks must keep passing as they do today.

The text collector gathers every text under a view, and its own comment says so: "visible or not". That is a sound choice for asking whether the server's data has reached a screen. It is a poor one for asking what a user sees. A screen that keeps an error label or an empty-list notice in its layout and toggles its visibility reports that text all the time, so a test cannot tell the two states apart.

The need is real among the tests. They make checks such as shows(summary, "$150.000"), and where visibility matters they drop down to a resource id and compare getVisibility() with View.GONE by hand. The hand-written check looks at one view only, so it misses the case where the container around that view is the thing hidden.

The failure messages suffer too. When the wait for a word in an activity's window fails, the message ends with "it shows" and everything from texts(window). The lookup being waited on probably accepts only a view that is on screen, though that still has to be checked. If so, the message can claim that the screen shows the very word whose absence it reports.

I don't want to change what texts returns. Callers rightly depend on finding data in parts of a screen that are not visible, and narrowing it would turn passing tests red for no good reason. So the collector gets a visibleOnly parameter: texts passes false and behaves as before, while a new visibleTexts passes true. Sharing one walk matters, because the handling of adapters and recycler lists should not exist twice and drift apart.

The obvious test for visibility is isShown(), but it is wrong here. The collector builds adapter rows with getView(i, null, list), and such a row normally has no parent yet, so isShown() is false for everything in it. I check getVisibility() on the way down instead and stop at the first view that is not VISIBLE. Nothing under a hidden container is reached, and a detached row is judged by its own state. The price is that ancestors above the starting view are ignored, which the comment on visibleTexts states. Passing a window's decor view covers the whole screen when that matters.

Take a layout with a visible title "Contactos" followed by a gone panel that holds a "Buscar" button. texts gives [Contactos, Buscar] today and still does afterwards. visibleTexts gives [Contactos]. If a wait for the word "Buscar" in that window fails, the message now ends "; it shows [Contactos, Buscar]". Afterwards it ends "; it shows [Contactos] and hides [Buscar]", which points straight at the panel's visibility.

On top of that I add sees, a plain yes or no, and two waiting checks. assertSees waits until the text is visible. assertHides waits until the text is present and not visible. Presence is part of the second check on purpose: otherwise a misspelt text, or a screen that never got its data, would satisfy it. For the same layout, assertHides with "Buscar" passes, while assertHides with "Busacr" times out and prints both lists. A text that appears twice, once visible and once hidden, counts as visible, so assertHides refuses it.

The hidden list in the message is all texts minus the visible ones, removing one occurrence for each visible text. With "Enviar" on a visible button and on a gone one, texts holds it twice and visibleTexts once, so it correctly appears on both sides. The same helper serves the failure message of openShowing, whose condition I leave alone: it still accepts a hidden text, since it waits for data and not for visibility.

Some limits remain. Adapter entries count as visible even when they would need scrolling, or a spinner to be opened, because the collector asks the adapter for every row. A view with zero alpha also counts as visible. Both seem acceptable, and the comment mentions scrolling. The early return also means that a gone recycler list is never laid out by the visible-only walk. assertHides can succeed at once if the label starts out hidden, so a test about hiding something should first establish that it was visible.

A test should pin down a text in a gone container, one in an invisible view, a visible text inside a detached adapter row, and the duplicate case. It should also confirm that texts still returns hidden entries in the same order. Anything that compares the full failure message would notice the new ending, which is unlikely but worth a search.

@@ -45,7 +45,7 @@
         try {
             waitFor("\"" + text + "\" on " + type.getSimpleName(), () -> shows(screen.getView(), text));
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; it shows " + texts(screen.getView()));
+            throw new AssertionError(e.getMessage() + "; " + seenAndHidden(screen.getView()));
         }
         return screen;
     }
@@ -53,18 +53,29 @@
     /** Every text shown (visible or not) under the view. */
     protected static List<String> texts(View view) {
         List<String> all = new ArrayList<>();
-        collect(view, all);
+        collect(view, false, all);
         return all;
     }
 
-    private static void collect(View view, List<String> all) {
+    /**
+     * The texts under the view that a user can see, by scrolling at most: none inside an invisible or gone view.
+     * What is above the view does not count, as a list's row may have no parent yet.
+     */
+    protected static List<String> visibleTexts(View view) {
+        List<String> visible = new ArrayList<>();
+        collect(view, true, visible);
+        return visible;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<String> all) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText() != null) {
             all.add(((TextView) view).getText().toString());
         }
         // A list's rows, whether or not its screen has laid them out yet.
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) collect(list.getAdapter().getView(i, null, list), all);
+            for (int i = 0; i < list.getAdapter().getCount(); i++) collect(list.getAdapter().getView(i, null, list), visibleOnly, all);
             return;
         }
         if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() == 0
@@ -73,7 +84,7 @@
             rows((RecyclerView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), all);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), visibleOnly, all);
         }
     }
 
@@ -83,6 +94,38 @@
 
     protected static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether a user can see the text under the view, not merely whether some view there holds it. */
+    protected static boolean sees(View view, String text) {
+        return visibleTexts(view).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** Waits until a user can see the text under the view. */
+    protected static void assertSees(View view, String text) {
+        try {
+            waitFor("\"" + text + "\" visible", () -> sees(view, text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + seenAndHidden(view));
+        }
+    }
+
+    /** Waits until the text is under the view but hidden from the user; a text that is not there at all fails. */
+    protected static void assertHides(View view, String text) {
+        try {
+            waitFor("\"" + text + "\" hidden", () -> shows(view, text) && !sees(view, text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + seenAndHidden(view));
+        }
+    }
+
+    /** For a failure's message: the texts that a user sees under the view, and those that are there but hidden. */
+    private static String seenAndHidden(View view) {
+        List<String> visible = visibleTexts(view);
+        List<String> hidden = texts(view);
+        // One by one, as the same text may be both on a visible view and on a hidden one.
+        for (String text : visible) hidden.remove(text);
+        return "it shows " + visible + " and hides " + hidden;
     }
 
     /** Lays the list out on a phone-sized screen and returns its rows. */
@@ -114,7 +157,7 @@
         try {
             waitFor("\"" + word + "\" shown", () -> word(window, word) != null);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; it shows " + texts(window));
+            throw new AssertionError(e.getMessage() + "; " + seenAndHidden(window));
         }
         return word(window, word);
     }
